Laying out a collage allocates a throwaway array for every cell and two more for every corner. It also works out each edge's direction twice. This runs whenever a collage view or list thumbnail is laid out. It should do this without the garbage and repeated work, and give exactly the same corner positions.

Today `layout` builds a fresh `p = new float[8]` for every area. For each of the four corners it then calls `normal` twice, once for the incoming edge `(i + 3) % 4` and once for the outgoing edge `i`. Each call returns a newly allocated two-element array and runs `Math.hypot`. Every edge is shared by two corners, so each edge normal is computed twice. A 4-cell layout therefore costs 4 + 32 = 36 small allocations and 32 hypot calls per layout pass. A 9-cell layout costs 81 allocations and 72 hypot calls. `bounds.width()` and `bounds.height()` are also recomputed for every point. This method is called from the collage view whenever it lays out its pieces, and from the list adapter for every thumbnail. Garbage on that path is the kind that shows up as jank.

My plan is to allocate the corner buffer and one eight-float normal buffer once per `layout` call and reuse them for all areas. `normal` will write its result into `n[2e]` and `n[2e + 1]` instead of returning a new array. I will fill all four edge normals first, then resolve each corner by indexing `n` at `2 * ((i + 3) % 4)` and `2 * i`. The width and height are read once, and each area's `points` array is fetched once. With this, a 9-cell layout makes 2 allocations and 36 hypot calls. I considered caching the buffers as instance fields. That would make `layout` unsafe if a list thumbnail and the view ever shared a layout object, so I keep the buffers local to the call. Caching the padded points per bounds would change behaviour when `areas` differ between calls, so I avoid that as well.

The arithmetic is unchanged. Each normal is still `-dy / len, dx / len` from the same float inputs, and each offset still uses `padding / (1 + dot)` followed by the same sums. The output should therefore be bit-identical, including with a padding of 0, where f is 0 and the corners equal the scaled unit points. A zero-length edge still yields NaN exactly as before. `normal` is private, so changing its signature affects nothing outside. Its comment needs updating because it no longer returns a value.

A test should compare the padded corners for a slanted two-cell layout with padding 5 against the values the old formula gives. Taking the vertical-edge case as an example: with bounds 0..100 and no slant, cell 0's top-left corner lands at (5, 5) both before and after the change.

@@ -55,25 +55,29 @@
 
     /** Places cell i into areas[i], inside {@code bounds}, every edge moved in by {@code padding}. */
     public void layout(RectF bounds, float padding, List<PuzzleArea> areas) {
+        float w = bounds.width(), h = bounds.height();
+        float[] p = new float[8], n = new float[8];
         for (int a = 0; a < areas.size() && a < unitAreas.size(); a++) {
-            float[] u = unitAreas.get(a), p = new float[8];
+            float[] u = unitAreas.get(a), out = areas.get(a).points;
             for (int i = 0; i < 8; i += 2) {
-                p[i] = bounds.left + u[i] * bounds.width();
-                p[i + 1] = bounds.top + u[i + 1] * bounds.height();
+                p[i] = bounds.left + u[i] * w;
+                p[i + 1] = bounds.top + u[i + 1] * h;
             }
+            for (int e = 0; e < 4; e++) normal(p, e, n);
             for (int i = 0; i < 4; i++) {
-                float[] n1 = normal(p, (i + 3) % 4), n2 = normal(p, i);
-                float f = padding / (1 + n1[0] * n2[0] + n1[1] * n2[1]);
-                areas.get(a).points[2 * i] = p[2 * i] + f * (n1[0] + n2[0]);
-                areas.get(a).points[2 * i + 1] = p[2 * i + 1] + f * (n1[1] + n2[1]);
+                int j = 2 * ((i + 3) % 4), k = 2 * i;
+                float f = padding / (1 + n[j] * n[k] + n[j + 1] * n[k + 1]);
+                out[2 * i] = p[2 * i] + f * (n[j] + n[k]);
+                out[2 * i + 1] = p[2 * i + 1] + f * (n[j + 1] + n[k + 1]);
             }
         }
     }
 
-    /** The inward unit normal of the edge from corner e to corner e + 1. */
-    private static float[] normal(float[] p, int e) {
+    /** Writes the inward unit normal of the edge from corner e to corner e + 1 into n[2e], n[2e + 1]. */
+    private static void normal(float[] p, int e, float[] n) {
         float dx = p[(2 * e + 2) % 8] - p[2 * e], dy = p[(2 * e + 3) % 8] - p[2 * e + 1];
         float len = (float) Math.hypot(dx, dy);
-        return new float[]{-dy / len, dx / len};
+        n[2 * e] = -dy / len;
+        n[2 * e + 1] = dx / len;
     }
 }
